The month grid gives no sign of which day a finger is on, and it judges a tap only by where the finger lifts. Pressing one day and sliding to another picks the second, and lifting just past the right edge picks a day from the following week. In a date picker that means wrong dates chosen without warning. Show the pressed day while the finger is on it, and pick only that day. A slight slip over its edge should still count; moving further away, or losing the gesture, should pick nothing. A grid without a selector should behave as now.

The touch handler today looks at one event only. On ACTION_UP with a selector bound, it turns the lift point into a cell, the cell into a day, and sends that day to onDayClick. Where the finger went down is never recorded, so the view cannot tell a tap from a drag that happens to end inside the month. Nothing in the drawing reacts to a touch either, so the user learns which day was hit only after the choice is made.

The arithmetic has a second weakness. The column is the x position divided by a seventh of the width, with no upper limit. Because the view consumes the gesture from the start, it keeps receiving events after the finger leaves its bounds, so x can exceed the width. The column then becomes 7, which added to the row's seven cells is the first cell of the next row. The day range check accepts that, since the result is usually a perfectly valid day.

Take a view 700 pixels wide with rows of 88 pixels, which is 44 dp at density 2, and a month whose first column is 5. A press at (680, 100) lands in row 1, column 6: cell 13, day 9. If the finger slips and lifts at (710, 100), the present code computes row 1, column 7, so cell 14 and day 10. The selector gets a day that is drawn at the far left of the next row. With the new handling the press records day 9, whose cell spans 600 to 700 across and 88 to 176 down. With a touch slop of 16 pixels, the lift at 710 is still inside the widened cell, and day 9 is what goes to the selector.

The second case is a plain drag. In the same month, pressing at (50, 120) is cell 7, day 3, and lifting at (250, 120) is cell 9, day 5. Today day 5 is chosen. In the new version the press on day 3 is dropped as soon as a move event falls outside the widened cell, and the lift chooses nothing. I want that: somebody who slides off a day is most likely changing their mind, and that is how pressing and sliding off an ordinary button works.

So the core of the change is one piece of state, pressedDay, with 0 meaning that nothing is pressed. Day numbers start at 1, so 0 is free, and a press on an empty cell before day 1 or after the last day naturally becomes 0 as well. ACTION_DOWN sets it, ACTION_MOVE clears it when the finger strays, ACTION_CANCEL clears it, and ACTION_UP uses it if the finger is still in place. I keep this in the view rather than in the selector, because it describes a gesture and not a selection.

A smaller fix would be to clamp the column and compare the day under the press with the day under the lift. That cures the wrapped row, but it makes taps near a cell border fragile: a wobble of two pixels over the line would compare day 9 with day 8 and do nothing, where today something at least gets picked. Measuring the lift against the pressed cell, widened by the platform's scaled touch slop, avoids this. It also means the day under the lift is never computed, so the overflow beyond the right edge has no way to matter. The conversion from point to day is needed only on the press, which normally starts inside the view.

One consequence deserves to be stated plainly. A finger that goes down on day 9 and lifts a few pixels into day 8 now chooses day 9, while today it chooses day 8. The pressed day is the one that has been marked on screen, so it is the honest answer.

For the marking itself I considered a separate pressed colour for each state. The fill already has three cases: none, the strong red for state 1, and the pale one for any other non-zero state. A matching pressed set would mean three more colours to keep in step. A translucent black rectangle over whatever fill is there darkens all of them alike, and it works on an unselected day with no fill. It is drawn before the number, so the text stays crisp, and the text's own setColor call puts the paint back to an opaque colour.

Order matters in the ACTION_UP branch. The selector probably refreshes its views when a day is clicked, and that may rebind this one. I therefore read the day into a local, clear the press, and only then call onDayClick. Otherwise a redraw triggered from the callback could still carry the mark.

Rebinding needs care too. The selector binds a view to a list position by calling setSCMonth and then setSelector, so the same view can be given another month. A press left over from the old month would then mark the same number in the new one, and a lift could choose it there. Clearing pressedDay in setSCMonth closes that, and the invalidate call already there takes care of the redraw. The price is that a rebind in the middle of a press loses the tap, which is safer than choosing a date from another month. When the surrounding list takes over a gesture to scroll, the view receives ACTION_CANCEL, which clears the mark. The mark appears at once on the press, so it may show briefly at the start of a scroll; I accept that rather than add a delay timer.

A view that has a month but no selector stays inert. Its touches are still consumed, because the method keeps returning true once a month is set, and the press is not recorded, since a mark on a day that cannot be chosen would mislead. The comments describing the tap need to follow the new rule, both the overview and the class Javadoc.

Tests should pin down the two examples with their coordinates: day 9 for the slip to 710, and no call to onDayClick for the drag from day 3 to day 5. Beyond those I would check that a press on an empty leading cell followed by a slide onto day 1 chooses nothing, that leaving the cell and returning before the lift chooses nothing, that a cancel followed by a fresh tap chooses just the fresh day, and that calling setSCMonth between press and lift suppresses the click. A steady tap in the middle of a cell must still deliver exactly one FullDay with the month's year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a grid of seven columns and 44 dp rows, with day 1 placed in the month's
  * first column. Each drawn day asks the bound CalendarSelector for its state and takes its fill
- * and text colour from it. An ACTION_UP maps the touch point back to a cell and, when that cell
- * holds a day, passes the FullDay to the selector's onDayClick.
+ * and text colour from it. An ACTION_DOWN maps the touch point back to a cell and, when that cell
+ * holds a day, marks it as pressed. The ACTION_UP passes that day as a FullDay to the selector's
+ * onDayClick, unless the finger has left the cell or the gesture was cancelled in between.
  */
 package com.galrovio.canboss.widget.dateselect;
 
@@ -13,15 +14,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The days of one month in seven columns; a tap on a day goes to the bound
- * {@link CalendarSelector}, whose selection is drawn in red.
+ * {@link CalendarSelector}, whose selection is drawn in red. The pressed day is drawn darker
+ * until the finger lifts or moves away from it.
  */
 public class MonthView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SCMonth month;
     private CalendarSelector selector;
+    // Day of the month the current gesture started on, 0 when no day is pressed.
+    private int pressedDay;
 
     public MonthView(Context context) {
         this(context, null);
@@ -35,6 +40,8 @@
 
     public void setSCMonth(SCMonth month) {
         this.month = month;
+        // A press belongs to the month it started in.
+        pressedDay = 0;
         requestLayout();
         invalidate();
     }
@@ -52,6 +59,36 @@
 
     private float cellHeight() {
         return 44 * getResources().getDisplayMetrics().density;
+    }
+
+    private int dayAt(float x, float y) {
+        // Inverts the drawing layout: a press in row 1, column 0 is cell 7, which with first
+        // column 5 is day 3. Cells before day 1 or after the last day give 0.
+        int cell = (int) (y / cellHeight()) * 7 + (int) (x / (getWidth() / 7f));
+        int day = cell - month.firstColumn() + 1;
+        return day >= 1 && day <= month.daysInMonth() ? day : 0;
+    }
+
+    private boolean isOnPressedDay(float x, float y) {
+        if (pressedDay == 0) {
+            return false;
+        }
+        int cell = month.firstColumn() + pressedDay - 1;
+        float cellW = getWidth() / 7f;
+        float cellH = cellHeight();
+        float left = cell % 7 * cellW;
+        float top = cell / 7 * cellH;
+        // The slop keeps a tap near a cell border from being lost to a slight slip.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= left - slop && x < left + cellW + slop
+                && y >= top - slop && y < top + cellH + slop;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
     }
 
     @Override
@@ -81,6 +118,11 @@
                 paint.setColor(state == 1 ? Color.parseColor("#D4342F") : Color.parseColor("#F6D5D4"));
                 canvas.drawRect(left, top + 2, left + cellW, top + cellH - 2, paint);
             }
+            if (day == pressedDay) {
+                // Translucent, so it darkens whatever fill the state has given the cell.
+                paint.setColor(Color.parseColor("#22000000"));
+                canvas.drawRect(left, top + 2, left + cellW, top + cellH - 2, paint);
+            }
             paint.setColor(state == 1 ? Color.WHITE : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(day), left + cellW / 2,
                     top + cellH / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -92,14 +134,27 @@
         if (month == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && selector != null) {
-            // Inverts the drawing layout: a tap in row 1, column 0 is cell 7, which with first
-            // column 5 is day 3. Cells before day 1 or after the last day fall outside the range
-            // and are ignored.
-            int cell = (int) (event.getY() / cellHeight()) * 7 + (int) (event.getX() / (getWidth() / 7f));
-            int day = cell - month.firstColumn() + 1;
-            if (day >= 1 && day <= month.daysInMonth()) {
-                selector.onDayClick(new FullDay(month.getYear(), month.getMonth(), day));
+        if (selector != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedDay(dayAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnPressedDay(event.getX(), event.getY())) {
+                        setPressedDay(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int day = isOnPressedDay(event.getX(), event.getY()) ? pressedDay : 0;
+                    // Cleared before the call, because the selector may rebind this view in it.
+                    setPressedDay(0);
+                    if (day != 0) {
+                        selector.onDayClick(new FullDay(month.getYear(), month.getMonth(), day));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedDay(0);
+                    break;
             }
         }
         // Consuming every event once a month is set is what lets the view receive the ACTION_UP.
